When an event has not been started yet and the user taps the capture button and confirms "start", the capture screen opens immediately. The start request to the server is still in flight at that point. If the server refuses the start, or the request fails, the user is already on the capture screen for an event that is still marked "about to start". The capture screen should open only after the server has confirmed the start. If the start does not succeed, the user should stay on the detail page, where the error toast and the unchanged status badge explain what happened.

Today onEnterConfirmed does two things one after the other. It calls resetActivity, and right away it builds a CaptureFragment, hands it sectionItem and starts it. resetActivity only sends the request and returns. The status is advanced and redrawn in the onSuccess callback, and only when the reply is exactly 1. The existing comment in onEnterConfirmed already says this: the capture screen opens before any reply updates the status. So nothing ties the navigation to the outcome of the request.

Take an event whose "status" is "0". Tapping the capture button shows the start dialog. Confirming it leads to onEnterConfirmed, probably by way of CallbackByKind. Under the present lines, the capture screen is pushed at once with an item that still holds "0". If the reply later is 1, the item is rewritten in place to "1" behind the capture screen. If the reply is 0, the item stays "0" and the capture screen is still open. If onError fires, the warning toast shows over a screen that has already moved on. In every case the user ends up capturing for an event the server may never have started.

What I want is a follow-up that runs only on the success path, after the status has been advanced and redrawn. The cleanest way is to give resetActivity a second form that takes a Runnable. In onSuccess, inside the existing result == 1 branch and after refreshStatus, the Runnable runs if it is not null. The no-argument resetActivity stays exactly as it is for its other callers. StatusDialogListener calls it from the status button's dialog, and that path must keep doing only the status change. The no-argument form will simply delegate with null, so that path behaves the same.

I considered moving the check into onEnterConfirmed by reading the status after a delay, or by listening for the EventMessage with code -20 that onSuccess already posts. A delay is a guess. The -20 message is a broadcast that other screens probably react to as well, so reusing it for navigation would couple unrelated listeners to this one flow. Another option is a boolean flag on the fragment that onSuccess reads. That leaves state behind if the request fails, and it makes the intent harder to read than a callback passed with the one request that needs it.

The capture-opening code now appears twice: in the else branch of takingImgBtn and in onEnterConfirmed. The follow-up needs it a third way. I will pull it into one small method that builds the CaptureFragment with sectionItem and starts it. The else branch will call that method directly, so an event that is already running or ended opens capture exactly as before, with no request. onEnterConfirmed will pass a Runnable that calls it.

The Runnable runs after sectionItem.put("status", "" + nextStatus) and after refreshStatus. So the capture screen now receives an item that already holds "1", instead of one that still says "0" and changes behind its back. The detail page underneath has also been redrawn by then, showing the running badge and the "end" button text, so going back from capture lands on a consistent page.

The failure cases need care. A reply other than 1 still changes nothing, and now it also opens nothing, so the comment above the cast has to mention the follow-up. onError still dismisses the tip and shows the warning toast, and it never touches the Runnable, so the user stays on the detail page. A body that is not a Double still throws inside onSuccess, as it does today, and that also means no navigation. I am not adding a guard for the fragment having left the screen while the request was pending. The TipDialog shown during the request probably blocks interaction, and refreshStatus already touches the views at that same moment, so the follow-up adds no new risk.

Two comments become false and have to change. The Javadoc on onEnterConfirmed says the event starts and the capture screen opens for it; it now has to say the screen opens once the server confirms. The inline comment saying the capture screen opens right away has to go. The file header also describes the resetActivity flow, so I will add one sentence there saying that starting from the capture button waits for that successful reply.

A test should pin down three behaviours. With a stubbed reply of 1.0 on an event at "0", onEnterConfirmed should leave the item at "1" and start exactly one CaptureFragment carrying that item. With a reply of 0.0, the item should stay "0" and no fragment should be started. With onError, again no fragment should be started and the status should be unchanged. A fourth check is that resetActivity with no argument, as the status dialog uses it, advances the status on a reply of 1 and starts nothing.

For callers the visible differences are small and intended. A successful start from the capture button now opens capture after a short wait instead of at once. A failed start leaves the user on the detail page. Every existing signature stays: resetActivity(), onEnterConfirmed(), nextStatus and refreshStatus keep their forms and results, and the new overload and helper only add to them.

@@ -4,7 +4,8 @@
  * as an integer from the item's "status" entry, drives the screen: 0, 1 and 2 choose labels,
  * dialog texts and whether the capture button shows. A confirmed change goes through
  * resetActivity, which on a successful reply advances the status with nextStatus and redraws with
- * refreshStatus. sectionItem must be set before onCreateView runs, and the edit, capture and share
+ * refreshStatus. Starting an event from the capture button opens the capture screen only after that
+ * successful reply. sectionItem must be set before onCreateView runs, and the edit, capture and share
  * screens are each handed that same item.
  */
 package com.brilaria.wanpu.fragment.event;
@@ -235,9 +236,7 @@
 				builder.addAction(new QMUIDialogAction(StringUtils.getString(R.string.取消), DialogCancelActions.CANCEL_START));
 				builder.show();
 			} else {
-				CaptureFragment fragment = new CaptureFragment();
-				fragment.sectionItem = sectionItem;
-				startFragment(fragment);
+				openCapture();
 			}
 
 		} catch (Exception e) {
@@ -247,12 +246,23 @@
 
 	/**
 	 * The "start" of the dialog that asks before capture on an event not started yet: the event
-	 * starts (0 → 1), and the capture screen opens for it.
+	 * starts (0 → 1), and the capture screen opens for it once the server has confirmed the start.
 	 */
 	public final void onEnterConfirmed() {
-		// resetActivity only sends the request, so the capture screen opens right away, before any
-		// reply updates the status.
-		resetActivity();
+		// The capture screen waits for the reply: if the start is refused or fails, the event stays
+		// at status 0 and the user stays on this page.
+		resetActivity(new Runnable() {
+			@Override
+			public void run() {
+				openCapture();
+			}
+		});
+	}
+
+	/**
+	 * Opens the capture screen for the event shown, handing it the same item.
+	 */
+	public final void openCapture() {
 		CaptureFragment fragment = new CaptureFragment();
 		fragment.sectionItem = sectionItem;
 		startFragment(fragment);
@@ -329,6 +339,14 @@
 	}
 
 	public final void resetActivity() {
+		resetActivity(null);
+	}
+
+	/**
+	 * Sends the status change for the event; afterSuccess, which may be null, runs only after a reply
+	 * of exactly 1 has advanced the status and redrawn the screen.
+	 */
+	public final void resetActivity(final Runnable afterSuccess) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("actId", StringUtils.asString(sectionItem.get("id")));
 
@@ -342,7 +360,7 @@
 			public void onSuccess(Object body) {
 				TipDialogHelper.dismissTip();
 				// The body is cast to Double, and only a value of exactly 1 changes anything; any
-				// other reply leaves the status and the screen as they were.
+				// other reply leaves the status and the screen as they were and runs no follow-up.
 				double result = ((Double) body).doubleValue();
 				if (result == 1) {
 					EventBus.getDefault().post(new EventMessage<Object>(-20));
@@ -352,6 +370,10 @@
 					int nextStatus = nextStatus(EventDetailFragment.this);
 					sectionItem.put("status", "" + nextStatus);
 					refreshStatus();
+					// The follow-up sees the item already holding the new status.
+					if (afterSuccess != null) {
+						afterSuccess.run();
+					}
 				}
 
 			}
